The feedback screen gives no trace when something goes wrong. A page or resource that fails to load, an external app link that cannot be opened, and an image upload that never gets its answer all look the same in logcat: nothing from this screen. A user who says "the feedback page is blank" or "I can't attach a picture" leaves us guessing. Please make these situations diagnosable from the device log, with page failures distinguishable from failures of minor resources. Query parameters and full app links must stay out of the log, and behaviour must not change.

This screen is mostly a WebView, so its failures happen inside callbacks and have no stack trace in our own code. The catch block around the external link returns true and drops the exception. The picker callback hands its result to fileCallback through a safe call, so a missing callback is ignored silently. Failed page loads are not handled by the client at all, and the default WebViewClient callbacks for them report nothing under a tag of ours.

The upload flow is the subtlest of these. onShowFileChooser stores filePathCallback in fileCallback, calls openImagePicker and returns true, which promises the page an answer. If the picker never opens, probably because the storage permission is refused, that promise is not kept and fileCallback still holds the old request. The next call to onShowFileChooser, if one comes, overwrites it without a word. I want a warning at that moment, because a non-null fileCallback there is direct evidence of an unanswered request. Answering the stale callback would be a behaviour change, so I leave that to separate work.

The opposite mismatch can occur in the picker result. Suppose the user picks three images, but the fragment instance was recreated while the picker was open, so fileCallback is null. Today the safe call does nothing and the images vanish. With the new check the log has a warning that the picker returned 3 file(s) but no upload request is pending. In the normal case, with a callback present, the same three images give only a debug line with the count. I log before the empty check, so a cancelled selection shows up as 0 file(s). I use orEmpty() for the size because the existing code already allows for a null list.

For page loads I override onReceivedError and onReceivedHttpError, since a network failure and an HTTP error status arrive through different callbacks. Both call super first, so the default handling is kept. They share one helper that builds the message from the request method, host, path and reason. If the main document answers with status 502, nothing is logged by this client today. Afterwards there is an error-level line ending in "failed: HTTP 502". The same status for an icon gives a warning instead, because isForMainFrame is false for it. That distinction matters, as a main-frame failure can by itself explain a blank page.

Privacy decides what goes into these messages. A URL can carry account details in its query, so the helper logs only the host and the path. For the external link I log the exception's class name rather than passing the exception to Log.w, because the message of an ActivityNotFoundException can include the intent and with it the link. The class name still separates a missing app from, say, a SecurityException, and that is the useful part.

I considered overriding onConsoleMessage as well, to capture script errors from the page. The default implementation returns false, which already lets WebView write console messages to logcat, so an override would either duplicate them or replace that behaviour. I leave it alone. I also prefer plain android.util.Log to some shared logging helper, because I know of none that I could rely on here, and the platform class needs only an import.

One thing still has to be checked: the onReceivedError overload with WebResourceError needs API level 23, as does onReceivedHttpError. On an older device the system simply does not call them, so nothing breaks, but lint may complain if the minimum SDK is lower. All null arguments are tolerated, in line with the nullable parameters used elsewhere in these clients.

A test should pin down that the return values and callback answers stay as they are: a link that cannot be opened still returns true, and an empty selection still answers null. With a shadowed log, it could also check that a main-frame failure is logged as an error and a subresource failure as a warning, and that a query string such as "?token=abc" never appears in the message. A second upload request arriving while fileCallback is set should produce exactly one warning and still replace the callback.

@@ -4,12 +4,15 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
@@ -25,6 +28,10 @@
 
 class FeedbackFragment : BaseFragment2() {
 
+    private companion object {
+        const val TAG = "FeedbackFragment"
+    }
+
     private val viewModel by viewModels<ProfileViewModel>()
     private var binding: FragmentFeedbackBinding? = null
     /**
@@ -47,6 +54,13 @@
     private val fileChooserLauncher = registerForActivityResult(
         ActivityResultContracts.GetMultipleContents()  // 使用 registerForActivityResult 获取结果
     ) { uris ->
+        val count = uris.orEmpty().size
+        if (fileCallback == null) {
+            // Without a pending request the selection is lost, and the page never hears of it.
+            Log.w(TAG, "Picker returned $count file(s) but no upload request is pending")
+        } else {
+            Log.d(TAG, "Picker returned $count file(s)")
+        }
         if (uris.isNullOrEmpty()) {
             // A cancelled or empty selection answers null, which tells the page that no files were
             // chosen.
@@ -73,6 +87,12 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                // A callback still held here belongs to an earlier request that got no answer, for
+                // example because the picker never opened.
+                if (fileCallback != null) {
+                    Log.w(TAG, "Replacing an upload request that was never answered")
+                }
+                Log.d(TAG, "Upload requested, accept types: ${fileChooserParams?.acceptTypes?.joinToString()}")
                 // 保存 WebView 传递的回调
                 fileCallback = filePathCallback
                 openImagePicker()
@@ -101,6 +121,8 @@
                         return true
                     }
                 } catch (e: java.lang.Exception) {
+                    // Only the exception type is logged, because its message can contain the link.
+                    Log.w(TAG, "Could not open external app link: ${e.javaClass.simpleName}")
                     // startActivity throws when no app handles the weixin scheme. Returning true
                     // then keeps WebView from loading it.
                     return true
@@ -110,6 +132,27 @@
                 // WebView.
                 view?.loadUrl(url)
                 return true
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "error ${error?.errorCode} ${error?.description}")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request, "HTTP ${errorResponse?.statusCode}")
+            }
+
+            /**
+             * Logs a failure of the page itself as an error and that of any other resource as a
+             * warning. The query is left out because it can carry account details.
+             */
+            private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+                val message = "${request?.method} ${request?.url?.host}${request?.url?.path} failed: $reason"
+                if (request?.isForMainFrame == true) Log.e(TAG, message) else Log.w(TAG, message)
             }
         }
     }
